The device's timezone offset can only be had without daylight saving time, so in summer it is an hour off from local time in many zones, and the documentation does not say so. Callers should be able to get the offset in force at a moment they choose, while the existing call keeps its result.

getDeviceTimezoneOffset divides rawOffset by 60000 and flips the sign. As the name says, rawOffset is the zone's standard offset, with no seasonal shift in it. The Javadoc promises the difference between UTC and the device's current timezone setting, which a reader can easily take to mean the difference right now. For a zone that observes daylight saving time, that reading is wrong for part of every year, and nothing in the description warns about it.

I don't want to change what the existing method returns. Its inline comment states the values it gives, and a caller may well store or compare them as a stable property of the zone. So I add an overload that takes a moment in epoch milliseconds and asks TimeZone.getOffset for the offset at that moment. Taking the moment as an argument, rather than always using the present, lets a caller convert a past or future timestamp correctly, and it makes the result testable without touching the clock. The sign convention and the unit match the existing method, so the two results can be compared directly. The existing Javadoc gains a sentence saying daylight saving time is ignored and pointing to the overload.

Take a device set to New York. The present method has a rawOffset of -18000000, which gives -300 and returns 300 in January and July alike. The overload also returns 300 for a January moment, but for a July moment the offset is -14400000, so it returns 240. For a UTC+9 zone such as Tokyo, with no daylight saving time today, both give -540.

Zones with half-hour offsets work because the result is in minutes: India gives -330. Some very old dates have offsets with odd seconds, and those are truncated toward zero by the integer division, which I accept. A test should set the default timezone explicitly, pin the January and July values for New York, check that the method without arguments still returns 300, and restore the default afterwards.

@@ -215,6 +215,9 @@
     /**
      * Gets the time difference between UTC and the current timezone setting of the device.
      * For a UTC+5 time zone such as South Asia (Pakistan/Maldives), this would return -300.
+     * Daylight saving time is ignored; use {@link #getDeviceTimezoneOffset(long)} to get the
+     * offset in force at a given moment.
+     *
      * @return the device's timezone offset in minutes
      */
     @Deprecated
@@ -228,6 +231,22 @@
     }
 
     /**
+     * Gets the time difference between UTC and the device's timezone at the given moment,
+     * including daylight saving time if it is in effect then.
+     * For a device set to New York, this would return 300 in January and 240 in July.
+     *
+     * @param timeMillis the moment to look up, in milliseconds since the epoch.
+     * @return the device's timezone offset in minutes at that moment
+     */
+    @Deprecated
+    public static int getDeviceTimezoneOffset(final long timeMillis){
+        // Same unit and sign as the method without arguments, but with any daylight saving shift
+        // already added to the zone's standard offset.
+        int offset = TimeZone.getDefault().getOffset(timeMillis);
+        return -(offset / 60000);
+    }
+
+    /**
      * Gets an identifier for the device model.
      *
      * @return an identifier for the device model.
